`PdfActionHandler.onResult` is hard to read and risky to extend. The tool codes it acts on appear only as bare numbers, so nobody can tell what 202 or 309 leads to without reading its branch. Four codes carry separate copies of the same page manager step, and the multi-step tools are written out inside an already long nested switch.

Please make each handled code recognisable by name, keep the page manager step in one place, and give the multi-step tools a place of their own. Every code must keep its current number and behaviour, and unknown codes must still do nothing.

The method I am concerned with is `onResult`. It closes the action dialog and then turns an integer, `toolsType`, into something done on the `ReaderPreviewActivity`. That mapping is the core of the class, and it is also its least approachable part: the labels are raw numbers, and the only way to learn what a number means is to read the statements under it and infer the purpose from the callback being constructed.

The numbers fall into two ranges, 200 to 202 and 300 to 310, which makes fourteen codes in all. Nothing in the method gives them a common vocabulary. A maintainer adding a code, or checking which one opens the tools, has to scan the whole switch. I want one short table at the top of the class that answers that question, and labels in the switch that match it.

Repetition is the second problem. Codes 304, 305, 306 and 307 each read `activity.previewEntity`, build a `PageManagerPermissionCallback` from the activity and that entity, pass it to `runAction` and return. The existing comment even says the switch treats them identically. Four copies of one step invite a later change that reaches three of them, and a reader has to compare the copies to be sure they really agree.

Those copies also explain an odd declaration near the top of the method. `pdfPreviewEntity` is declared there without a value, far from any use, because codes 305, 306, 307, 309 and 310 all assign it. The other branches that read the entity declare their own numbered locals. Once the page manager codes share one body and the two view updates hold their entity locally, that early variable has no remaining purpose, so it should go; leaving it behind would suggest a shared state that does not exist.

For the names I use private integer constants with a `TOOL_` prefix. They are compile-time constants, so they work as case labels with no change to how the switch selects a branch. I considered an enum, but `toolsType` arrives as an int from `PreviewToolsUnit`, so an enum would need a conversion step and a decision about unknown numbers. That is more machinery than the problem calls for, and the conversion would be one more place to get wrong.

Naming needs some restraint. This class shows which callback a code leads to, but not always what the user sees, so I name each constant after the callback or call it triggers: `TOOL_INDEXED_RESULT` for 202, `TOOL_OPEN_TOOLS` for 303, `TOOL_VIEW_OFFSET` for 309. The four page manager codes get numbered names, because nothing here distinguishes them. The comment above the table states the naming rule, so nobody reads more into a name than it promises. I keep the constants private, since the numbers are probably defined somewhere else as well and this class should not pose as their owner.

For the shared step, four stacked labels over one body are enough. A helper method called from four separate cases would remove the duplicated construction but still leave four call sites and four returns. Stacked labels state the actual fact directly, which is that these codes are equivalent here. If one of them ever needs its own behaviour, lifting its label out is a small and obvious step.

The multi-step branches are different. Code 308 sets `isToolPending`, calls `updateToolState` and only then queues its action. Codes 309 and 310 each read the entity and the modified flag before building a listener. These are small procedures, and each deserves a name and a comment outside the switch. I move them into private static methods that take the activity, because none of them needs the handler's own slots, and a static signature makes that plain.

Order is the thing to protect in 308. The flag must be true before `updateToolState` runs, and the refresh must happen before `runAction`. The new method keeps those three statements in exactly that sequence, and its comment says so. In 309 and 310 the entity is still read first and `isModified` second, at the moment of dispatch, and the listener receives the boolean value rather than looking it up later. I rename the local from `isResized` to `isModified`, because it holds that field and nothing about resizing.

Take `toolsType` 306 as an example. Today it reaches its own case, assigns the early variable from `activity.previewEntity`, and runs a `PageManagerPermissionCallback` built from the activity and that entity. Afterwards 306 matches `TOOL_PAGE_MANAGER_3` and falls into the shared body, which reads the same field and runs the same kind of callback with the same two arguments, once, and returns. The result is the same for 304, 305 and 307.

Take 310 with `isModified` true. Today a `ViewSizeUpdateListener` is created with the activity, its current entity and true, and handed to `runAction`. Under the new arrangement `TOOL_VIEW_SIZE` calls `runViewSizeUpdate`, which builds that listener with those same three values. A code such as 311 matches no label before or after; it reaches the inner default and returns without running anything.

I do not flatten the two switches into one. It is tempting, since the inner switch sits in the outer default only to separate the ranges, but flattening would re-indent every inner branch, including the body for 301, whose comment describes a condition on the activity being locked. That body should stay exactly as it is, and only its label gains a name. The nesting also still fits the existing description of an outer and an inner group, so I accept that bit of depth.

Outside the dispatch, only the class comment needs attention. It describes the path through `onResult`, so it should point the reader to the table of names. No import has to change: every type I use is already used in the class, and the new methods call only what the branches already call. The public fields, constructors and method signatures are not part of this work, so callers should notice nothing.

A test should pin the mapping by number rather than by constant, so that an accidental renumbering fails. For each of 304 to 307 it should check that exactly one page manager callback is run with the current entity. For 308 it should record the order of the flag, the refresh and the action. For 309 and 310 it should try both values of `isModified` and check the one passed on. Finally, a number on each side of the ranges, such as 203 and 311, should run no action at all. The activity will probably need a test double for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes several unrelated callbacks through one class that keeps two untyped slots, `first` and
  * `second`; each method casts them to the types it expects, so an instance only works for the
  * callbacks its slots were filled for. The main path is `onResult`, which closes the preview
- * activity's action dialog, may log a tag, and then maps the unit's `toolsType` code to an action
- * run on that activity. The other methods bind a helper, return a root view, combine two
+ * activity's action dialog, may log a tag, and then maps the unit's `toolsType` code, named by the
+ * `TOOL_` constants, to an action run on that activity. The other methods bind a helper, return a
+ * root view, combine two
  * providers, collect errors, or hand a conversion step to a handler. A lazily created shared
  * instance starts with both slots null.
  */
@@ -56,6 +57,28 @@
     public Object second;
     public static PdfActionHandler instance;
 
+    /*
+     * Values of `PreviewToolsUnit.toolsType` that `onResult` acts on. The numbers arrive from
+     * outside this class and must not change; each name follows the callback or call that the code
+     * leads to here.
+     */
+    private static final int TOOL_LOAD_PREVIEW = 200;
+    private static final int TOOL_MULTI_ACTION = 201;
+    private static final int TOOL_INDEXED_RESULT = 202;
+
+    private static final int TOOL_ENTITY_ACTION = 300;
+    private static final int TOOL_CONVERT = 301;
+    private static final int TOOL_RESULT_LISTENER = 302;
+    private static final int TOOL_OPEN_TOOLS = 303;
+    // Four codes, one behaviour: this class does not tell them apart.
+    private static final int TOOL_PAGE_MANAGER_1 = 304;
+    private static final int TOOL_PAGE_MANAGER_2 = 305;
+    private static final int TOOL_PAGE_MANAGER_3 = 306;
+    private static final int TOOL_PAGE_MANAGER_4 = 307;
+    private static final int TOOL_PENDING = 308;
+    private static final int TOOL_VIEW_OFFSET = 309;
+    private static final int TOOL_VIEW_SIZE = 310;
+
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; its
      * slots stay null until something assigns them.
@@ -130,7 +153,6 @@
     @Override
     public final void onResult(Object tipRes) {
         Boolean isToAddSharedPref = (Boolean) tipRes;
-        PdfPreviewEntity pdfPreviewEntity;
         // The dialog is dismissed before any dispatch, so it closes even for codes that have no
         // matching case.
         ReaderPreviewActivity activity = ((PreviewTabListener) ((ActivityInvokeCallback) this.second).owner).activity;
@@ -153,26 +175,26 @@
         // other code does nothing after the dismissal and optional log.
         int i = previewToolsUnit.toolsType;
         switch (i) {
-            case 200:
+            case TOOL_LOAD_PREVIEW:
                 PdfPreviewEntity pdfPreviewEntity2 = activity.previewEntity;
 
                 // Code 200 runs the preview loader on the shared executor instead of through
                 // `runAction`.
                 AppExecutors.getInstance().executor.execute(new PdfPreviewLoader(activity, pdfPreviewEntity2));
                 return;
-            case 201:
+            case TOOL_MULTI_ACTION:
                 activity.runAction(new MultiActionHandler(activity, 10));
                 return;
-            case 202:
+            case TOOL_INDEXED_RESULT:
                 activity.runAction(new IndexedResultListener(activity, 10));
                 return;
             default:
                 switch (i) {
-                    case 300:
+                    case TOOL_ENTITY_ACTION:
                         PdfPreviewEntity pdfPreviewEntity3 = activity.previewEntity;
                         activity.runAction(new EntityActionListener(0, activity, pdfPreviewEntity3));
                         return;
-                    case 301:
+                    case TOOL_CONVERT:
                         PdfPreviewEntity pdfPreviewEntity4 = activity.previewEntity;
                         // Code 301 starts the conversion only when the activity is not locked;
                         // otherwise it just shows the pro description toast.
@@ -183,60 +205,67 @@
                             activity.showToast(activity.getResources().getString(R.string.str_view_pro_desc));
                             return;
                         }
-                    case 302:
+                    case TOOL_RESULT_LISTENER:
                         PdfPreviewEntity pdfPreviewEntity5 = activity.previewEntity;
 
                         activity.runAction(new ResultListener(1, activity, pdfPreviewEntity5));
                         return;
-                    case 303:
+                    case TOOL_OPEN_TOOLS:
                         activity.openTools();
                         return;
-                    case 304:
+                    case TOOL_PAGE_MANAGER_1:
+                    case TOOL_PAGE_MANAGER_2:
+                    case TOOL_PAGE_MANAGER_3:
+                    case TOOL_PAGE_MANAGER_4:
                         PdfPreviewEntity pdfPreviewEntity6 = activity.previewEntity;
 
-                        // Codes 304 to 307 build the same callback from the current preview
-                        // entity, so the switch treats them identically.
+                        // All four page manager codes build the same callback from the current
+                        // preview entity, so they share one body.
                         activity.runAction(new PageManagerPermissionCallback(activity, pdfPreviewEntity6));
                         return;
-                    case 305:
-                        pdfPreviewEntity = activity.previewEntity;
-
-                        activity.runAction(new PageManagerPermissionCallback(activity, pdfPreviewEntity));
-                        return;
-                    case 306:
-                        pdfPreviewEntity = activity.previewEntity;
-
-                        activity.runAction(new PageManagerPermissionCallback(activity, pdfPreviewEntity));
-                        return;
-                    case 307:
-                        pdfPreviewEntity = activity.previewEntity;
-
-                        activity.runAction(new PageManagerPermissionCallback(activity, pdfPreviewEntity));
-                        return;
-                    case 308:
-                        // The pending flag is set and the tool state refreshed before the action
-                        // is queued.
-                        activity.isToolPending = true;
-                        activity.updateToolState();
-                        activity.runAction(new AppStrings(activity, 7));
-                        return;
-                    case 309:
-                        pdfPreviewEntity = activity.previewEntity;
-                        // The modified flag is read at this moment and passed into the listener.
-                        boolean isResized = activity.isModified;
-
-                        activity.runAction(new ViewOffsetUpdateListener(activity, pdfPreviewEntity, isResized));
-                        return;
-                    case 310:
-                        pdfPreviewEntity = activity.previewEntity;
-                        boolean isResized2 = activity.isModified;
-
-                        activity.runAction(new ViewSizeUpdateListener(activity, pdfPreviewEntity, isResized2));
+                    case TOOL_PENDING:
+                        runPendingTool(activity);
+                        return;
+                    case TOOL_VIEW_OFFSET:
+                        runViewOffsetUpdate(activity);
+                        return;
+                    case TOOL_VIEW_SIZE:
+                        runViewSizeUpdate(activity);
                         return;
                     default:
                         return;
                 }
         }
+    }
+
+    /**
+     * Sets the pending flag and refreshes the tool state, in that order, before the action is
+     * queued.
+     */
+    private static void runPendingTool(ReaderPreviewActivity activity) {
+        activity.isToolPending = true;
+        activity.updateToolState();
+        activity.runAction(new AppStrings(activity, 7));
+    }
+
+    /**
+     * Queues the view offset update for the current preview entity. The modified flag is read at
+     * this moment and passed into the listener.
+     */
+    private static void runViewOffsetUpdate(ReaderPreviewActivity activity) {
+        PdfPreviewEntity previewEntity = activity.previewEntity;
+        boolean isModified = activity.isModified;
+        activity.runAction(new ViewOffsetUpdateListener(activity, previewEntity, isModified));
+    }
+
+    /**
+     * Queues the view size update for the current preview entity, reading the modified flag at the
+     * same point as `runViewOffsetUpdate` does.
+     */
+    private static void runViewSizeUpdate(ReaderPreviewActivity activity) {
+        PdfPreviewEntity previewEntity = activity.previewEntity;
+        boolean isModified = activity.isModified;
+        activity.runAction(new ViewSizeUpdateListener(activity, previewEntity, isModified));
     }
 
     @Override
